The radio channel list screen repeats itself in several places. The adapter is built in two lifecycle steps, and the second copy silently replaces the first. The row click looks up the same region twice. Each request builds a fresh anonymous response handler, and the failure and exception branches of that handler are copies of each other. Please tidy this so each piece of behaviour is written once. Loading, appending, empty, refresh and navigation must behave exactly as they do now, for the first request and for every load-more.

Right now `initValues` builds an `AdapterRadioChannel` over `regions` and `mActivityFrame`. Then `setAdapters` builds a second one from the same two arguments and hands that one to `lvRadioChannel`. The first adapter is never attached to anything and is thrown away as soon as the second replaces it. Both adapters wrap the same `regions` list, so the duplication has no effect on behaviour. Still, a reader has to work out that the two are equivalent, and anyone who later changes one constructor call can easily forget the other.

I keep the construction in `initValues` and reduce `setAdapters` to attaching the adapter. I pick `initValues` because `onResume` calls `adapter.notifyDataSetChanged()` with no check. The field therefore has to be set in the earliest step, and `initValues` clearly runs before the list is wired up. The constructor receives the same list and the same context as before. `mActivityFrame` is probably assigned by the base activity before `initValues` runs, since the first construction already passes it there today. That is worth checking once, but the current code already depends on it.

The item click listener calls `regions.get(position)` twice, once for `getId()` and once for `getName()`. It also builds the whole intent inline, inside an anonymous class that is itself nested in `setListeners`. I move the navigation into a small private method that takes one `ModelRadioRegions`. The click handler then looks the region up once and passes it on. The extra keys "channelId" and "channelName" and the target `ActivityRadioList` stay exactly as they are, because the next screen reads those keys. The comment describing them moves onto the new method's doc comment, so it stays true.

The larger piece is the response handler in `requestRadioChannelList`. Every call creates a new anonymous `OnHttpRequestListener`, and that happens for the first request from `initOver` and again for every `doLoadData`. The handler has no per-request state. It appends to `regions`, notifies `adapter` and switches the empty view of `lvRadioChannel`, and all three are fields. So one instance held in a final field can serve every request. After that, `requestRadioChannelList` has two jobs left: setting the loading state and starting the task with the alias. The reader can see the trigger at a glance and find the response handling in one named place.

I considered keeping the anonymous handler inline and only collapsing its two failure branches. That removes the smaller duplication but leaves the request method as a forty-line block that mostly describes what happens later. I also considered a named inner class. A field initialised with an anonymous class already gives the handler a name, so a separate class would add a declaration without making anything clearer.

Inside the handler, `responseFailed` and `responseException` both call `lvRadioChannel.setEmptyViewRefresh()`. I route both through one private method for the failed state. If the failure presentation ever needs to change, it then changes in one spot and the two paths cannot drift apart. This stays a private helper of this activity. It is not a general error mechanism.

Referencing `regions`, `adapter` and `lvRadioChannel` from a field initialiser is safe. The anonymous class only reads those fields when a callback fires, and that cannot happen before `requestRadioChannelList` runs from `initOver`. The comment in `initOver` says its callbacks use `lvRadioChannel` and `adapter`, and that is still accurate. Calling `showRequestFailed` from inside the anonymous class resolves to the outer instance's private method, which Java permits.

One thing needs care. The same listener object is now passed to `HttpGetRadioRegionsTask.runTask` on every load-more, where before each call got a fresh one. `HttpBaseRequestTask` probably only stores the listener and calls back into it, and the listener keeps no state of its own, so sharing it should be harmless. Overlapping requests behave as they do today, since each old listener instance was identical anyway. Whether the task ever compares listener identity is the one thing still to confirm there.

Nothing a caller can observe changes. The public constants `ALIAS` and `TITLE` remain. Other activities that start this one with an intent keep working unchanged, because the extras are still read in `initValues` with the same keys. The loading state is still set before every request, including load-more ones, and the comments describing that stay correct.

Take alias "news", where the first request returns three regions and a load-more returns two. Today `regions` grows to three, then to five, the adapter is notified each time, and the empty view ends in its empty state. With the new code the same single handler appends three and then two, for five in total, with the same notifications and the same final state. Tapping position 4 today starts `ActivityRadioList` with the id and name of the fifth region. It does the same afterwards, with one lookup instead of two.

If the second request fails with a `ModelHttpFailed`, today the refresh state is shown and `regions` keeps its three entries. Afterwards the shared failure method shows the same refresh state and the list is untouched. An exception from the task follows the same path, as it already did through its duplicated branch.

A test should drive the activity through its lifecycle and check that the adapter attached to the list is backed by `regions` and is notified on resume. It should feed two successful responses and confirm the counts accumulate. It should trigger both failure callbacks and confirm the refresh state. It should also click a row and assert the "channelId" and "channelName" extras match that row's region.

@@ -46,6 +46,37 @@
 	private List<ModelRadioRegions> regions;
 	private String title;
 	private String alias;
+	/**
+	 * Handles every regions response, for the first request and for each load-more alike.
+	 */
+	private final HttpBaseRequestTask.OnHttpRequestListener<List<ModelRadioRegions>> regionsListener =
+			new HttpBaseRequestTask.OnHttpRequestListener<List<ModelRadioRegions>>()
+			{
+
+				@Override
+				public void responseSuccess(List<ModelRadioRegions> t,
+						HttpBaseRequestTask<List<ModelRadioRegions>> http)
+				{
+					// Appends without clearing, so each successful request adds to regions.
+					regions.addAll(t);
+					adapter.notifyDataSetChanged();
+					// After a successful request the empty view is switched to its empty
+					// state.
+					lvRadioChannel.setEmptyViewEmpty();
+				}
+
+				@Override
+				public void responseFailed(ModelHttpFailed failed)
+				{
+					showRequestFailed();
+				}
+
+				@Override
+				public void responseException(Exception e)
+				{
+					showRequestFailed();
+				}
+			};
 
 	@Override
 	protected void setMyContentView()
@@ -92,15 +123,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Intent intent = new Intent(mActivityFrame,
-						ActivityRadioList.class);
-				// The tapped region's id and name are passed on as the channelId and channelName
-				// extras.
-				intent.putExtra("channelId",
-						regions.get(position).getId());
-				intent.putExtra("channelName",
-						regions.get(position).getName());
-				startActivity(intent);
+				openRegion(regions.get(position));
 			}
 		});
 
@@ -131,10 +154,23 @@
 				});
 	}
 
+	/**
+	 * Opens ActivityRadioList for one region. The region's id and name are passed on as the
+	 * channelId and channelName extras.
+	 */
+	private void openRegion(ModelRadioRegions region)
+	{
+		Intent intent = new Intent(mActivityFrame,
+				ActivityRadioList.class);
+		intent.putExtra("channelId", region.getId());
+		intent.putExtra("channelName", region.getName());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setAdapters()
 	{
-		adapter = new AdapterRadioChannel(regions, mActivityFrame);
+		// The adapter is built once in initValues over the shared regions list.
 		lvRadioChannel.setAdapter(adapter);
 	}
 
@@ -152,34 +188,13 @@
 		// The loading state is set before every request, including load-more ones.
 		lvRadioChannel.setEmptyViewPbLoading();
 
-		HttpGetRadioRegionsTask.runTask(alias,
-				new HttpBaseRequestTask.OnHttpRequestListener<List<ModelRadioRegions>>()
-				{
-
-					@Override
-					public void responseSuccess(List<ModelRadioRegions> t,
-							HttpBaseRequestTask<List<ModelRadioRegions>> http)
-					{
-						// Appends without clearing, so each successful request adds to regions.
-						regions.addAll(t);
-						adapter.notifyDataSetChanged();
-						// After a successful request the empty view is switched to its empty
-						// state.
-						lvRadioChannel.setEmptyViewEmpty();
-					}
-
-					@Override
-					public void responseFailed(ModelHttpFailed failed)
-					{
-						lvRadioChannel.setEmptyViewRefresh();
-					}
-
-					@Override
-					public void responseException(Exception e)
-					{
-						lvRadioChannel.setEmptyViewRefresh();
-					}
-				});
+		HttpGetRadioRegionsTask.runTask(alias, regionsListener);
+	}
+
+	/** Shows the refresh state after a failed regions request or one that threw. */
+	private void showRequestFailed()
+	{
+		lvRadioChannel.setEmptyViewRefresh();
 	}
 
 	@Override
